The reminder rows in the create-task form always appear in the order in which the list holds them. New reminders go to the front of that list, so the rows reflect when each reminder was added and not when it fires. With several reminders, the user has to read every row to see which comes first.

The host should be able to have the rows shown by reminder time, either earliest first or latest first, and to switch at any point. The reminder list that the host reads back must keep its own order. Hosts that ask for nothing should see the same rows as today.

updateLayout clears layoutReminderList and then walks list with forEachIndexed, calling addItemToLayout once per entry. The comment above that loop says it plainly: rows always match list order. Nothing between list and the screen can influence the order, so the user sees whatever sequence the list happens to have.

That sequence says little about time. The class comment says that a returned reminder either replaces the edited entry or is inserted at the front, so the list mostly records reverse order of creation. Suppose the list holds reminders whose offsetMinutes are 60, -1440 and -30. The present loop shows them exactly like that: an hour after the deadline, then a day before, then half an hour before. The one that fires first sits in the middle.

The quickest remedy would be to sort list itself, but I rule that out. The same list object goes back to the host through the getter that ends just above getCallback, and editIndex is documented as a position in that list. Sorting it in place would reorder the host's data as a side effect of a display choice. It could also move entries while an editor is open, so that editIndex points at the wrong reminder when the result comes back.

I therefore keep the order as a property of the rows only. A private rowOrder field records what the host wants, and updateLayout asks a small helper, orderRows, for the sequence to inflate. The helper pairs each reminder with its position through withIndex and sorts those pairs, which produces a new list. The reminder list is only read, so what the host gets back keeps its order.

The index needs care, because addItemToLayout receives one that the row's click handler uses as a fallback when list is null. If I sorted the bare reminders and then numbered them, that argument would silently become a row number on screen. Since the pairs are made before the sort, the index always means a position in list, whichever order is chosen. The usual path in the handler already calls indexOf at tap time, so it stays correct with sorted rows. I extend the comment there, because the row's place and the list position can now differ.

For the example list, EARLIEST_FIRST gives the pairs (1, -1440), (2, -30) and (0, 60), so the rows read a day before, half an hour before, an hour after. Tapping the top row still sets editIndex to 1, provided indexOf finds that same entry, and the editor's result therefore replaces the right reminder. LATEST_FIRST gives the indices 0, 2, 1. With the default, AS_LISTED, withIndex is returned unsorted, and the rows come out as 60, -1440, -30, exactly as they do now.

The sort key is offsetMinutes and not the number shown in the row. As the name suggests, this value is probably always in minutes, whatever unit the row displays. A reminder two hours before the deadline is then -120 and sorts ahead of one at -30, although the printed 2 is smaller than the printed 30. Sorting on the signed value also puts reminders before the deadline ahead of the one at the deadline, which is 0, and ahead of those after it. This assumes that negative means before, which the row wording probably relies on as well.

Two reminders may share an offset, for instance one by notification and one by SMS. sortedBy and sortedByDescending are both stable, so such rows keep their relative list order in either direction. That is one reason to use sortedByDescending for LATEST_FIRST instead of reversing the ascending result, which would flip the ties. With offsets -30, -30 and 60 at positions 0, 1 and 2, latest first gives 2, 0, 1, whereas a reversal would give 2, 1, 0.

A plain boolean would cover one direction, but the host needs two directions as well as the present behaviour. Two booleans would allow combinations that mean nothing, so a three-value enum nested beside Callback is clearer. A single when over it in orderRows keeps the decision in one place. The Callback interface itself does not change, so existing implementers are unaffected.

Timing matters for the setter, since the class comment warns that the lateinit binding exists only after createView. A host will naturally configure the order while setting the view up, and an exception there would be a nuisance. setRowOrder therefore checks whether binding is initialized. If it is not, the setter only stores the value, and the first updateLayout after that uses it. If the binding exists, the rows are rebuilt at once.

A rebuild reinflates every row, and the rows probably play their entry animation again, so I return early when the requested order is already in force. A rebuild can also happen while a deleted row is still fading out. The comment on the delete handler says that the entry is dropped from list at once, so the rebuilt rows do not bring it back. Deleting a row needs no new sort either, because removing one element from a sorted sequence leaves the rest sorted.

Tests should first pin the default: with offsets 60, -1440 and -30 and no call to setRowOrder, the rows follow the list. They should then check both sorted orders for the same list, confirm that getList still returns 60, -1440, -30 afterwards, and cover a tie in each direction. One case should set the order before createView and expect no exception and sorted rows once a list is set. The most valuable case taps the first row under EARLIEST_FIRST, returns a changed reminder, and checks that the entry at position 1 is the one replaced.

@@ -4,7 +4,8 @@
  * every path. Tapping add or a row records which entry is being edited, then asks the Callback to
  * open the editor. The edited reminder comes back through setIssueRemindDTO, which replaces that
  * entry or inserts a new one at the front, and then the rows are rebuilt. createView must run
- * before setList or setIssueRemindDTO, because both reach the lateinit binding.
+ * before setList or setIssueRemindDTO, because both reach the lateinit binding. Rows follow list
+ * order unless setRowOrder asks for time order, which affects the rows only and never the list.
  */
 package com.taltevo.android.vendor.modual.task.view
 
@@ -47,6 +48,10 @@
      * a new one.
      */
     private var editIndex: Int = -1
+    /**
+     * Order in which the rows are shown; list itself is never reordered.
+     */
+    private var rowOrder: RowOrder = RowOrder.AS_LISTED
 
     fun getList(): MutableList<IssueRemindDTO>? {
         return list
@@ -105,16 +110,35 @@
     }
 
     private fun updateLayout() {
-        // Every row is discarded and reinflated from list, so rows always match list order.
+        // Every row is discarded and reinflated from list, in the order given by rowOrder.
         binding.layoutReminderList.removeAllViews()
 
-        list?.forEachIndexed { index, dto ->
-            addItemToLayout(index, dto)
+        list?.let {
+            orderRows(it).forEach { (index, dto) ->
+                addItemToLayout(index, dto)
+            }
         }
 
         invalidateReminderList()
     }
 
+    /**
+     * Pairs each reminder with its position in list and returns the pairs in display order. The
+     * sorts are stable, so reminders with the same offset keep their list order.
+     */
+    private fun orderRows(reminders: List<IssueRemindDTO>): Iterable<IndexedValue<IssueRemindDTO>> {
+        val rows = reminders.withIndex()
+        return when (rowOrder) {
+            RowOrder.AS_LISTED -> rows
+            RowOrder.EARLIEST_FIRST -> rows.sortedBy { it.value.offsetMinutes }
+            RowOrder.LATEST_FIRST -> rows.sortedByDescending { it.value.offsetMinutes }
+        }
+    }
+
+    /**
+     * Appends one row at the end of the layout. The index is the reminder's position in list, not
+     * the row's place on screen.
+     */
     private fun addItemToLayout(index: Int, issueRemindDTO: IssueRemindDTO) {
         val itemBinding = ListItemTaskCreateReminderBinding.inflate(LayoutInflater.from(context), binding.layoutReminderList, false)
 
@@ -130,6 +154,7 @@
         itemBinding.root.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
                 // The position is looked up at tap time because earlier deletions shift entries.
+                // It can differ from the row's place on screen when rowOrder sorts the rows.
                 // The index captured when the row was built is only a fallback when list is null.
                 editIndex = list?.indexOf(issueRemindDTO) ?: index
                 callback?.launchSetActivity(issueRemindDTO)
@@ -259,6 +284,24 @@
         return list
     }
 
+    fun getRowOrder(): RowOrder {
+        return rowOrder
+    }
+
+    /**
+     * Chooses how the rows are ordered on screen. Before createView the choice is only recorded;
+     * afterwards the rows are rebuilt at once.
+     */
+    fun setRowOrder(rowOrder: RowOrder) {
+        if (this.rowOrder == rowOrder) {
+            return
+        }
+        this.rowOrder = rowOrder
+        if (this::binding.isInitialized) {
+            updateLayout()
+        }
+    }
+
     fun getCallback(): Callback? {
         return callback
     }
@@ -274,4 +317,15 @@
     interface Callback {
         fun launchSetActivity(issueRemindDTO: IssueRemindDTO?)
     }
+
+    /**
+     * Display order of the rows. Time order compares offsetMinutes, so reminders before the
+     * deadline (negative) count as earlier than those after it (positive).
+     */
+    enum class RowOrder {
+        /** Same order as the list, which is the default. */
+        AS_LISTED,
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
 }
